The recommended task tab shows a blank area from the moment it opens until its list arrives. If no answer ever comes, it stays blank with no explanation. When the list is empty, the user only sees 暂无内容 and has no way to ask again from that screen.

The tab should say that it is loading, say so when about ten seconds pass without an answer, and let the user tap the message to reload when the list is empty or overdue. The empty text should mention the tap. A list already on screen must stay there during reloads.

The tab has two children, recyclerView and tvNoData, and it only decides between them properly once getTaskListSuccess runs. Before that, initData hides the placeholder and leaves the list showing with an adapter that has not been given any data. The comment there says as much: the empty list shows until the first response. For the user that is a plain coloured area that does not say whether anything is happening.

The worse case is a request that never comes back with a list. Nothing in initData or setUserVisibleHint schedules anything else, so the blank area remains until a later getTaskListSuccess arrives. The user's way to trigger another request is to leave the tab and return, since each switch to visible calls getTaskList. That is not something a blank screen suggests. An empty answer is a little better because it shows 暂无内容, but that text reacts to nothing.

So the tab really has four situations while the code only distinguishes two: waiting, showing tasks, having no tasks, and having waited too long. I want one method that owns the choice, instead of visibility pairs set in several places. showListState records the state, picks the text and sets both visibilities from a single hasContent value. With that, the list and the placeholder can never both be visible or both be hidden.

For the overdue case I considered hooking into a failure callback of the presenter. The results I work with here are getTaskListSuccess and pickTaskSuccess, and whether the base class or the contract offers an error hook would have to be checked elsewhere. A timer needs no such knowledge and also covers a request that simply hangs. I use a Handler on the main looper, with one Runnable that moves the tab to the overdue state after LOAD_TIMEOUT_MS, which is 10000. The wait is only about what the screen says; it cancels no request.

That last point matters for slow networks. If the list arrives after twelve seconds, the overdue text has been up for about two, and getTaskListSuccess then switches to the content state as usual. Every call to showListState first removes the pending Runnable, so an answer at three seconds cannot be overwritten by a timeout at ten. I could have used postDelayed on the TextView, but its removeCallbacks depends on the view being attached, and a tab can well be detached while it waits. An own Handler avoids that question.

Field initialisation needs care. The class does its setup in overridden hooks such as initData, and the base constructor probably calls them. If so, an initialiser on an instance field of this class would run after super(context) and wipe whatever the hooks had assigned. The existing fields carry no initial values, and I keep the new ones the same, with a comment to say why. The state constants are static, so they are safe, and I give STATE_LOADING the value 0 so that even the untouched default means the right thing.

The order of setup and first request deserves the same caution. MyTaskFragment constructs the view and calls setUserVisibleHint(true) on it, so a request goes out very early. I do not want that call to depend on the views being ready when today it does not. Therefore reloadTaskList only touches the placeholder when the state is empty or overdue, and both can only be reached after initData has run. The first loading message comes from initData itself, which also starts the timer.

The same condition gives the right behaviour for reloads. When tasks are on screen, returning to the tab or picking a task sends the request and leaves the list where it is, so there is no flash of a loading message between two versions of the list. When the tab is already waiting, another request goes out as it does today, but the running timer is not pushed back. Otherwise someone flipping between tabs could keep postponing the overdue message.

Tapping belongs in setListener next to the task listener. The placeholder gets a click listener that calls reloadTaskList unless the tab is loading, so repeated taps do not pile up requests while one is outstanding. The placeholder is hidden while tasks are shown, so it needs no check for that state. Because the text is now tappable, it should say so: the empty message becomes 暂无内容，点击刷新 and the overdue one 加载超时，点击重试. The waiting message is 正在加载…, which invites no tap, matching the ignored click. The text set in createContentView becomes redundant, as initData chooses it through showListState, so I drop it there to keep a single source for the wording.

Take an answer whose list has no entries. Today tvNoData becomes visible with 暂无内容, recyclerView is gone, and a tap does nothing. Afterwards listState is STATE_EMPTY, the text reads 暂无内容，点击刷新, and a tap moves to STATE_LOADING, restarts the ten-second wait and requests list "1" again. A null list takes the same branch, because the condition in getTaskListSuccess is untouched. Now take a request that gets no answer at all: today the empty list stays up indefinitely, while afterwards the user reads 正在加载… and, once 10000 milliseconds have passed, 加载超时，点击重试.

An answer with, say, three tasks ends as it does now: the placeholder gone and the list visible. The adapter still receives its data before the switch, and the header update after it still happens on every answer, including an empty one. If picking the last available task leaves the list empty, the reload lands in the empty state and the tap is available there too.

One cost is that the pending Runnable refers to the view, so a tab discarded while waiting is held for up to ten more seconds and then has its text changed where nobody sees it. I accept that, because it is bounded and harmless, and cancelling it would need a teardown hook whose name and timing I would have to confirm in the base class. The class comment also has to change, since it states that the placeholder is hidden at setup, which will no longer hold.

A test should pin the transitions rather than the wording alone. After setup the placeholder is visible and the list gone; advancing the main looper by ten seconds shows the overdue text; a tap then produces exactly one further request for "1" and the loading text, and a second tap produces none. A non-empty answer before the deadline followed by a long advance must leave the list visible. Finally, with tasks on screen, pickTaskSuccess must issue the request without hiding the list.

@@ -2,12 +2,15 @@
  * Shows the recommended tab: a vertical task list fetched with type code "1". Tapping a task asks
  * the TaskPresenter to pick it, and a successful pick reloads the same list. Responses arrive in
  * getTaskListSuccess, which swaps between the list and a centred placeholder text and refreshes
- * the hosting MyTaskFragment header. Unlike the other two tabs, it hides the placeholder at setup
- * and registers a click listener.
+ * the hosting MyTaskFragment header. The placeholder tells loading, empty and overdue requests
+ * apart, and a tap on it reloads the list in the last two cases. Unlike the other two tabs, it
+ * registers a click listener on its tasks.
  */
 package com.ixrivan.moblie.buss.task.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -29,6 +32,21 @@
     private RecomendAdapter recomendAdapter;
     private TextView tvNoData;
 
+    // How long the placeholder reports loading before it offers a retry. The request itself is
+    // not cancelled, so a later response is still shown.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_OVERDUE = 3;
+
+    // Deliberately without initial values: an initializer would run after the base constructor
+    // and undo anything that initData had set by then.
+    private int listState;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+
     public RecomendTaskView(Context context) {
         super(context);
     }
@@ -47,7 +65,6 @@
         tvNoData = new TextView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
         tvNoData.setLayoutParams(params);
-        tvNoData.setText("暂无内容");
         tvNoData.setGravity(Gravity.CENTER);
         tvNoData.setBackgroundColor(getResources().getColor(R.color.text_color_common_cell));
 
@@ -71,9 +88,15 @@
         recomendAdapter = new RecomendAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(recomendAdapter);
-        // Hiding the placeholder here lets the empty list show until the first response decides
-        // which view is visible.
-        tvNoData.setVisibility(View.GONE);
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                showListState(STATE_OVERDUE);
+            }
+        };
+        // The placeholder reports loading until the first response decides which view is visible.
+        showListState(STATE_LOADING);
     }
 
     @Override
@@ -89,6 +112,16 @@
                 getPresenter().pickTask(taskBean.getId());
             }
         });
+
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is still awaited would only repeat it.
+                if (listState != STATE_LOADING) {
+                    reloadTaskList();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,11 +129,9 @@
         recomendAdapter.setDatas(taskModel.getList());
         // Null and empty lists are treated alike: both show the placeholder and hide the list.
         if (taskModel.getList() == null || taskModel.getList().isEmpty()) {
-            tvNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showListState(STATE_EMPTY);
         } else {
-            tvNoData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showListState(STATE_CONTENT);
         }
         if (mBussFragment instanceof MyTaskFragment) {
             ((MyTaskFragment) mBussFragment).updateHeader(taskModel.getTotalIntegral(), taskModel.getComplatedNumber());
@@ -110,7 +141,7 @@
     @Override
     public void pickTaskSuccess() {
         // Re-requests list "1" after a pick so that the list and the header reflect it.
-        getPresenter().getTaskList("1");
+        reloadTaskList();
     }
 
     @Override
@@ -119,7 +150,37 @@
         if (isVisibleToUser) {
             // Every switch to visible reloads the list; MyTaskFragment sets this to true at setup,
             // so the first request is made then.
-            getPresenter().getTaskList("1");
+            reloadTaskList();
         }
     }
+
+    private void reloadTaskList() {
+        // Tasks already on screen stay there during a reload, and a running wait is not extended.
+        if (listState == STATE_EMPTY || listState == STATE_OVERDUE) {
+            showListState(STATE_LOADING);
+        }
+        getPresenter().getTaskList("1");
+    }
+
+    private void showListState(int newState) {
+        listState = newState;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        switch (newState) {
+            case STATE_LOADING:
+                tvNoData.setText("正在加载…");
+                timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+                break;
+            case STATE_EMPTY:
+                tvNoData.setText("暂无内容，点击刷新");
+                break;
+            case STATE_OVERDUE:
+                tvNoData.setText("加载超时，点击重试");
+                break;
+            default:
+                break;
+        }
+        boolean hasContent = newState == STATE_CONTENT;
+        tvNoData.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
